The Playlists tab test crams listing, searching, creating, renaming, deleting and sorting into one long method. The first failed check hides everything after it, and each step depends on the state left by the one before. Several behaviours are not checked at all:

- that created, renamed and deleted playlists are still so when the tab is opened again;
- that a renamed playlist keeps its songs;
- that a search matching nothing empties the list;
- that queueing a user playlist appends its songs;
- that playing the recently added list works.

The long method should become focused tests, and these cases should be covered.

The first test method, listsBuiltInAndUserPlaylistsThenCreatesRenamesAndDeletesOne, walks through six stages in one run. It lists the tab, searches for " ROA ", creates Trip, renames it to Tour, deletes Tour, checks the store, and finally opens the sort screen and posts the ARRANGE event. Each stage starts from whatever the previous one left. If the create dialog ever breaks, the rename, delete and sort checks never run. The report then says only that the listing-and-everything test failed. That is the main awkwardness I want to remove.

The stages do not truly need each other. The sort stage reads favorites.getAllFavorites().get(0) and relies on it being Road. In the long method that holds only after Trip and Tour have come and gone, which returns the store to the entries setUp left. A fresh setUp gives that same state directly. So the sort check can live in its own test with identical expectations: after Road gets index 99 and the sticky TextEvent("ARRANGE") is posted, the rows read recent, last, most, favourites, Road.

Splitting means every piece needs the four built-in names. Today they are locals at the top of the long method, read with host.getString from R.string.favorite_song, recently_added, last_played and most_played. Copying four lines into every new test would be noise. I will make them fields filled in setUp right after the host activity is built, since getString needs it. The names favourites, recent, last and most stay as they are, so the assertions in the split methods read exactly as before. No existing local in the other tests shadows them. The last test keeps calling host.getString directly, which still works.

The split itself keeps every existing assertion in the same order within its new method. The listing test checks the five rows and that progressBar is GONE. The search test keeps " ROA " → [Road], then filterSongs(false, null) → five items. The create/rename/delete test keeps Trip, Tour, the deletion, and the check that a search for "T" and its end do not bring Tour back. The sort test keeps the ArrangementPlaylistActivity start and the reordered rows. Nothing is loosened.

In the search test I add the no-match case. filterSongs(true, "zzz") should leave rows() empty, since neither "Road" nor any built-in name contains "zzz". Ending the search must then restore all five rows in their original order, not just the count. The existing check only compares playlistAdapter.getItemCount() with 5, which would still pass if the order came back scrambled. Comparing against List.of("Road", recent, last, most, favourites) closes that gap.

The create/rename/delete test today checks the database only after the deletion, where getAllFavorites().size() is 5. That proves the delete reached the store, but not the create. If creating Trip only touched the adapter and deletion removed a stored row anyway, the count would still not match. So I check right after Trip appears in the rows, and there the store must hold 6 entries. That is one more than the 5 left once Tour is deleted. To avoid declaring the DAO twice in one method, I move its declaration up to that point and reuse it for the later count of 5.

Next, persistence across reopening. Every check on the rows today reads the same fragment's adapter, so an implementation that renamed only the in-memory list would pass. I add a helper that builds a new PlaylistFragment and puts it in place of the current one with a replace on android.R.id.content and commitNow. It then assigns the new instance to the fragment field, so rows() and menu() keep working unchanged. setUp already adds a fragment with commitNow, and the tests read rows right after through rows(), which idles the main looper. So a fresh fragment should load from the store the same way. Because the old fragment is replaced rather than left beside the new one, the findViewHolderForAdapterPosition lookups go to the new fragment's recyclerView.

With that helper, one new test creates Trip and renames Road to Route. It expects Route, recent, last, most, favourites, Trip both before and after reopening. It then deletes Trip, reopens again, and expects Route followed by the four built-ins. Renaming Road rather than a just-created list is deliberate. Road was stored before the fragment existed, so its new name can only come back from the store if the rename was written there.

A second new test pins down that renaming does not cut a playlist off from its songs. setUp fills Road's song table through a SongDbHelper keyed by the playlist's favoriteId, not its name. So after renaming Road to Route, playing Route should still queue [Anthem, Candy] and start at Anthem. This is exactly what the existing play test asserts for Road. A rename that recreated the entry under a new id would leave the list empty, and this test would show the empty-playlist toast path instead.

For queueing, the existing test only adds the recently added list to a queue that already holds Road's songs. Nothing checks queueing a user playlist, or queueing the same list twice. The new test presses btn_add_to_queue on Road's menu and expects [Anthem, Candy]. That relies on AppState.reset probably leaving PlayerService.queue empty at the start of each test, which the existing play test's exact [Anthem, Candy] also suggests. Pressing it again should give [Anthem, Candy, Anthem, Candy]. The existing comment says adding appends rather than replaces, and this test holds that for a repeat too. I assert nothing about currentSong here, because what queueing does to playback is not shown anywhere.

The last new test plays the recently added list instead of queueing it. The existing test establishes that this list yields Anthem then Blues, newest first. Playing it should therefore give a queue of [Anthem, Blues], a currentSong of Anthem, and a start of PlayerActivity, by analogy with playing Road. This covers btn_play on a built-in list other than the empty favourites one.

Concretely, for the search " ROA " the present and new code agree: one row, Road. For "zzz" the present file asserts nothing; the new test expects an empty list, then the original five in order. For renaming Road to Route, the present file has no check at all. The new test expects Route first both before and after reopening, and [Anthem, Candy] when Route is played.

The header comment lists what setUp does, what the helpers do and what the tests cover. It would become incomplete, so I extend it. It should mention that setUp keeps the built-in names, that a helper reopens the tab with a fresh fragment, and the new coverage: user and built-in lists played and queued, and changes still present after reopening. typeAndCreate stays public and static with the same signature, since another test calls it with a dialog and a name. The old long method's name disappears, but nothing outside a test runner refers to test method names.

@@ -1,10 +1,12 @@
 /*
  * Exercises the Playlists tab. setUp stores one user playlist through FavoriteDao and fills that
  * playlist's own song table with every library song except Blues. It then binds the player service
- * and adds the fragment. The helpers read names from bound rows, open a row's menu and press one
- * of its buttons, fill the name dialog, and list the service queue. The tests cover listing,
- * creating, renaming, deleting, searching, reordering, the highlighting of matches, playing a
- * playlist, queueing a playlist, and the empty-playlist case.
+ * and adds the fragment, keeping the shown names of the four built-in lists. The helpers read
+ * names from bound rows, open a row's menu and press one of its buttons, fill the name dialog,
+ * list the service queue, and reopen the tab with a fresh fragment. The tests cover listing,
+ * searching, creating, renaming, deleting, reordering, the highlighting of matches, playing and
+ * queueing user and built-in playlists, the empty-playlist case, and that changes made through
+ * the dialogs are still there once the tab is reopened.
  */
 package com.calmedor.musicsplayer.fragment;
 
@@ -60,12 +62,21 @@
 
     FoldersFragmentTest.Host host;
     PlaylistFragment fragment;
+    // Shown names of the built-in lists, read from the resources once the host exists.
+    String favourites;
+    String recent;
+    String last;
+    String most;
 
     @Before
     public void setUp() throws Exception {
         AppState.reset();
         MediaStoreHost.install(AudioFiles.sampleLibrary(tmp.getRoot()));
         host = Robolectric.buildActivity(FoldersFragmentTest.Host.class).setup().get();
+        favourites = host.getString(R.string.favorite_song);
+        recent = host.getString(R.string.recently_added);
+        last = host.getString(R.string.last_played);
+        most = host.getString(R.string.most_played);
         // Playlists are stored as favorites; "Road" is inserted before the fragment exists, so the
         // fragment's first load shows it.
         FavoriteDao favorites = new FavoriteDao(host, new FavoriteDbHelper(host));
@@ -123,6 +134,15 @@
         dialog.findViewById(R.id.tv_create).performClick();
     }
 
+    /**
+     * Replaces the tab with a new fragment, as when the user leaves and comes back, so that what
+     * it shows is read again from the store rather than kept from the old adapter.
+     */
+    void reopen() {
+        fragment = new PlaylistFragment();
+        host.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment).commitNow();
+    }
+
     List<String> queue() {
         List<String> titles = new ArrayList<>();
         for (Song song : PlayerService.queue) {
@@ -132,15 +152,14 @@
     }
 
     @Test
-    public void listsBuiltInAndUserPlaylistsThenCreatesRenamesAndDeletesOne() {
-        String favourites = host.getString(R.string.favorite_song);
-        String recent = host.getString(R.string.recently_added);
-        String last = host.getString(R.string.last_played);
-        String most = host.getString(R.string.most_played);
+    public void listsTheUserPlaylistBeforeTheBuiltInOnes() {
         // The user playlist comes first, followed by the four built-in lists.
         assertEquals(List.of("Road", recent, last, most, favourites), rows());
         assertEquals(View.GONE, fragment.progressBar.getVisibility());
-
+    }
+
+    @Test
+    public void aSearchKeepsTheMatchingListsAndItsEndBringsAllBack() {
         // A search word keeps the matching lists; clearing it brings all back.
         fragment.filterSongs(true, " ROA ");
         assertEquals(List.of("Road"), rows());
@@ -148,10 +167,24 @@
         // Five items: Road plus the four built-in lists.
         assertEquals(5, fragment.playlistAdapter.getItemCount());
 
+        // A word that no name holds leaves no rows, and ending that search brings all five back
+        // in their first order.
+        fragment.filterSongs(true, "zzz");
+        assertEquals(List.of(), rows());
+        fragment.filterSongs(false, null);
+        assertEquals(List.of("Road", recent, last, most, favourites), rows());
+    }
+
+    @Test
+    public void createsRenamesAndDeletesAPlaylist() {
         fragment.btn_add_new_playlist.performClick();
         typeAndCreate(ShadowDialog.getLatestDialog(), "Trip");
         // A new playlist is appended after the existing ones.
         assertEquals(List.of("Road", recent, last, most, favourites, "Trip"), rows());
+        FavoriteDao favorites = new FavoriteDao(host, new FavoriteDbHelper(host));
+        // The store gains the new entry as well, so creating reaches the database and not only
+        // the list.
+        assertEquals(6, favorites.getAllFavorites().size());
 
         typeAndCreate(menu("Trip", R.id.btn_rename), "Tour");
         assertEquals(List.of("Road", recent, last, most, favourites, "Tour"), rows());
@@ -162,14 +195,17 @@
         fragment.filterSongs(true, "T");
         fragment.filterSongs(false, null);
         assertEquals(List.of("Road", recent, last, most, favourites), rows());
-        FavoriteDao favorites = new FavoriteDao(host, new FavoriteDbHelper(host));
         // The store also holds five entries, so the deletion reached the database and not only the
         // list.
         assertEquals(5, favorites.getAllFavorites().size());
-
+    }
+
+    @Test
+    public void sortOpensTheArrangementScreenAndTheTabTakesTheSavedOrder() {
         // Sort opens the arrangement screen, whose saved order the tab takes on its event.
         Shadows.shadowOf(host).clickMenuItem(R.id.action_sort);
         assertEquals(ArrangementPlaylistActivity.class.getName(), Shadows.shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        FavoriteDao favorites = new FavoriteDao(host, new FavoriteDbHelper(host));
         // Giving the first stored entry, Road, position 99 sorts it after the others.
         Favorite road = favorites.getAllFavorites().get(0);
         road.index = 99;
@@ -177,6 +213,33 @@
         // The sticky "ARRANGE" event is what makes the tab reread the saved order.
         EventBus.getDefault().postSticky(new TextEvent("ARRANGE"));
         assertEquals(List.of(recent, last, most, favourites, "Road"), rows());
+    }
+
+    @Test
+    public void createdRenamedAndDeletedPlaylistsStaySoWhenTheTabIsReopened() {
+        fragment.btn_add_new_playlist.performClick();
+        typeAndCreate(ShadowDialog.getLatestDialog(), "Trip");
+        // Road was stored before the tab opened, so its new name can only come back from the store.
+        typeAndCreate(menu("Road", R.id.btn_rename), "Route");
+        assertEquals(List.of("Route", recent, last, most, favourites, "Trip"), rows());
+        // A fresh fragment reads the store, so the new name and the new list are there, in the
+        // same places as before.
+        reopen();
+        assertEquals(List.of("Route", recent, last, most, favourites, "Trip"), rows());
+
+        menu("Trip", R.id.btn_delete);
+        reopen();
+        assertEquals(List.of("Route", recent, last, most, favourites), rows());
+    }
+
+    @Test
+    public void aRenamedPlaylistKeepsItsSongs() {
+        typeAndCreate(menu("Road", R.id.btn_rename), "Route");
+        // The songs belong to the playlist's id, not its name, so playing the renamed list still
+        // queues Anthem and Candy and starts at Anthem.
+        menu("Route", R.id.btn_play);
+        assertEquals("[Anthem, Candy]", queue().toString());
+        assertEquals("Anthem", PlayerService.currentSong.getTitle());
     }
 
     @Test
@@ -214,4 +277,24 @@
         assertEquals(host.getString(R.string.play_list_empty), ShadowToast.getTextOfLatestToast());
         assertEquals(4, PlayerService.queue.size());
     }
+
+    @Test
+    public void queueingAUserPlaylistAppendsItsSongsEachTime() {
+        // Adding Road to an empty queue puts its two songs there in order.
+        menu("Road", R.id.btn_add_to_queue);
+        assertEquals("[Anthem, Candy]", queue().toString());
+        // Adding it again appends a second copy rather than replacing or skipping the first.
+        menu("Road", R.id.btn_add_to_queue);
+        assertEquals("[Anthem, Candy, Anthem, Candy]", queue().toString());
+    }
+
+    @Test
+    public void playingRecentlyAddedStartsAtTheNewestSong() {
+        menu(recent, R.id.btn_play);
+        // The recently added list is newest first, so playing it queues Anthem and Blues, starts
+        // at Anthem, and opens the player screen.
+        assertEquals("[Anthem, Blues]", queue().toString());
+        assertEquals("Anthem", PlayerService.currentSong.getTitle());
+        assertEquals(PlayerActivity.class.getName(), Shadows.shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+    }
 }
